The home screen header drifts away from the device's time while it stays open. The date is written only when the view is created and when the screen resumes, so leaving it open past midnight shows yesterday. The clock is tied to whatever zone the device had when the view was created, so after a zone change it keeps the old local time, even after leaving the app and coming back. While the screen is visible, the date and clock should follow the device's time and zone, and the city rows should be redrawn when the zone changes.

The header has two parts that depend on the device's notion of now: the date line and the clock. Both are filled in by onViewCreated. The date gets a second chance in onResume, which formats a new Date() and writes it again. The clock gets no second chance: its zone comes from TimeZone.getDefault() at view creation, and nothing in onResume touches it.

For the date, the gap is a screen that simply stays on. Suppose the view resumes at 23:50 on 3 March. Under the present lines the text says 3 March, and at 00:00 no callback runs, so it still says 3 March at 00:30, directly beside a clock that has moved on to the new day. This is a world clock, the sort of app that gets left open on a desk, so the case is not exotic.

For the clock the cause is different and somewhat worse. A TextClock with no explicit zone follows the system, but one that has been given a zone id stays on that id. Take a device in Europe/Berlin at 15:00 in winter whose zone switches to Asia/Tokyo. The device's own time becomes 23:00, while this clock goes on showing 15:00. Pausing and resuming does not help, because the id is only assigned when the view is built. The user has to navigate so that the view is recreated.

I could fix the clock alone by handing it a null zone, which lets the widget follow the system default. That is tempting for its size, but it does nothing for the date, which needs an outside signal anyway, and it gives me no point at which to redraw the rows. Once I have a signal for the date, refreshing the zone from the same place costs a few lines and leaves one path to reason about.

The signal I want is the platform's own time broadcasts. A Handler posted for the next midnight is the alternative, but it has to be recomputed whenever the user sets the clock or the zone moves, so it would need those broadcasts as well. I listen for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I prefer the tick to ACTION_DATE_CHANGED because it does not depend on the system having noticed a day boundary: whatever happened to the clock, the next minute puts the date right.

Registration belongs in onStart and onStop. Visibility is what matters here, and in multi-window use a paused screen can still be in full view, so onResume and onPause would be too narrow. The tick is only delivered to receivers registered in code, which suits this, and nothing runs while the screen is stopped. All three are system broadcasts, so the plain registerReceiver call is enough.

Anything that changes while the screen is stopped is missed by the receiver, so onStart also has to catch up once after registering. That same pass serves as the first fill, since onStart always follows onViewCreated. It means onViewCreated no longer has to write the date or the zone itself; it only has to find the two views and apply the 12-hour pattern. I keep the date refresh in onResume, because the formatter comes from AppSettings and may produce a different format by the time the screen resumes.

A tick every minute should not mean a text change every minute. I compare the formatted date with what the view already holds and write only when they differ. In the midnight example, ticks at 23:58 and 23:59 format to the same string and do nothing, and the tick at 00:00 produces 4 March and writes it. If the format setting has changed, the strings differ as well, so that case is still picked up.

The zone gets the same treatment, with the last applied id remembered. In the Berlin example the first pass finds no remembered id, sets Europe/Berlin on the clock and stores it. Later ticks see the same id and return early. When the zone broadcast arrives, TimeZone.getDefault() should already report Asia/Tokyo, so the clock is given that id and reads 23:00. If the process default lagged behind the broadcast for any reason, the next tick would correct it.

The rows are the less certain part. They probably show something measured against the device's zone, such as an offset or a day difference, and that text would be wrong after a move. Calling notifyDataSetChanged on the adapter makes them bind again without touching the saved list. I limit it to a real change of zone: rebinding on every tick would be wasteful and could break off a drag in progress. On the first pass I skip it, since the rows have not been drawn for any earlier zone.

The remembered id belongs to the view and not to the fragment. A fragment on the back stack can lose its view and build a new one, and the new TextClock knows nothing about the id given to the old one. If the id survived, the early return would leave the new clock without its assignment. So onDestroyView, which today only forwards to super, has to forget both the id and the clock reference.

A few behaviours I want to keep as they are. A layout without a clock must still work, so the reference stays nullable and the date and rows carry on without it. The 20dp span at indices 3 to 6 of the pattern is applied exactly as before, including the requirement that the pattern has at least six characters. The widget refresh in onResume is not involved. The fragment's public members and its no-argument construction do not change, so the injector methods that take it by type are unaffected.

Two limits are worth knowing. A daylight saving switch does not change the zone id, so the rows are not redrawn for it, although the clock itself handles the shift. And the date is only as good as the formatter: if AppSettings holds on to one instance built under the old zone, its output would stay in that zone after a move. It probably builds one per call, but that still has to be checked.

A test should pin down the transitions. With the screen started, moving the time past midnight and delivering a tick must change the date text, and a tick within the same day must leave it alone. Changing the default zone and delivering the zone broadcast must put the new id on the clock and notify the adapter once, and a repeat of the broadcast must not notify again. The same zone change made between onStop and onStart must show up on return. Finally, destroying and recreating the view under an unchanged zone must still give the new clock its id, which is the case most easily broken later.

@@ -4,10 +4,16 @@
  * result into CityAdapter and toggles the empty-state views. The adapter reports edits back
  * through onCitiesChanged and onCityRemoved, which write through the ViewModel and refresh
  * widgets. Tapping a row navigates by deep link to that city's details. onResume reapplies the
- * status bar colour, the bottom-nav colours and the date each time the screen returns.
+ * status bar colour, the bottom-nav colours and the date each time the screen returns. Between
+ * onStart and onStop a receiver follows the device's time, so the date, the clock's zone and the
+ * rows stay right when midnight passes or the device changes zone while the screen is open.
  */
 package com.velmebex.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
@@ -45,6 +51,11 @@
 
     lateinit var recyclerview: RecyclerView
     lateinit var cityAdapter: CityAdapter
+    private lateinit var dateText: TextView
+    private var clock: TextClock? = null
+
+    /** The zone the current view was last drawn for, or null until its first pass in onStart. */
+    private var shownZoneId: String? = null
 
     /**
      * The adapter calls this with its updated list, which is persisted through swapCities.
@@ -70,25 +81,35 @@
 
     val tintPrimary by lazy { ContextCompat.getColor(requireContext(), ColorIds.bottomNavBarColor) }
 
+    /**
+     * Registered only between onStart and onStop, so the view always exists when it fires. The
+     * minute tick covers midnight; the other two actions cover a clock or zone set by the user
+     * or the network.
+     */
+    private val deviceTimeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followDeviceTime()
+        }
+    }
+
+    private val deviceTimeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(LayoutIds.mainLayout, container, false)
 
-    override fun onDestroyView() = super.onDestroyView()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view has a new clock, which must be given its zone again.
+        clock = null
+        shownZoneId = null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerview = view.findViewById(ViewIds.recyclerview)
-        // The clock lookup is nullable, so a layout without it skips the zone setup.
-        view.findViewById<TextClock?>(ViewIds.clock)?.also {
-            val timezone = TimeZone.getDefault()
-            it.timeZone = timezone.id
-        }
-        // The date is formatted once here and again in onResume, so it is current whenever the
-        // screen becomes visible again.
-        requireView().findViewById<TextView>(ViewIds.dateText).text = AppSettings.getDateFormatter().format(Date())
-        val spannableClock = SpannableString(TimeFormatUtils.getTwelveHourPattern())
-        // Sets characters at indices 3 to 5 of the 12-hour pattern to 20dp. SpannableString throws
-        // if the pattern is shorter than 6 characters.
-        spannableClock.setSpan(AbsoluteSizeSpan(20, true), 3, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        requireView().findViewById<TextClock?>(ViewIds.clock)?.format12Hour = spannableClock
+        setupHeader(view)
         recyclerview.layoutManager = LinearLayoutManager(context)
         // cityAdapter is lateinit, so setupRecyclerView must run before observeCities attaches an
         // observer that uses it.
@@ -97,14 +118,61 @@
         viewModel.trackSavedCities()
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(deviceTimeReceiver, deviceTimeFilter)
+        // Fills the header of a new view and catches up on changes missed while stopped.
+        followDeviceTime()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(deviceTimeReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         FirebaseAnalytics.getInstance(requireContext()).setCurrentScreen(requireActivity(), FragmentHome::class.java.name, FragmentHome::class.java.simpleName)
         (activity as AppCompatActivity).supportActionBar?.hide()
         requireActivity().window.statusBarColor = statusBarColor
         (requireActivity() as BottomNavColorHandler).setBottomNavColors(tintPrimary, tintSecondary, tintSecondary)
-        requireView().findViewById<TextView>(ViewIds.dateText).text = AppSettings.getDateFormatter().format(Date())
+        showCurrentDate()
         CountryUtils.refreshWidgets(requireContext())
+    }
+
+    private fun setupHeader(view: View) {
+        dateText = view.findViewById(ViewIds.dateText)
+        // The clock lookup is nullable, so a layout without it skips the clock setup.
+        clock = view.findViewById<TextClock?>(ViewIds.clock)
+        val spannableClock = SpannableString(TimeFormatUtils.getTwelveHourPattern())
+        // Sets characters at indices 3 to 5 of the 12-hour pattern to 20dp. SpannableString throws
+        // if the pattern is shorter than 6 characters.
+        spannableClock.setSpan(AbsoluteSizeSpan(20, true), 3, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        clock?.format12Hour = spannableClock
+    }
+
+    private fun followDeviceTime() {
+        showCurrentDate()
+        showCurrentZone()
+    }
+
+    private fun showCurrentDate() {
+        val today = AppSettings.getDateFormatter().format(Date())
+        // This runs every minute, so the text is left alone until it really changes.
+        if (dateText.text.toString() != today) {
+            dateText.text = today
+        }
+    }
+
+    private fun showCurrentZone() {
+        val zoneId = TimeZone.getDefault().id
+        if (zoneId == shownZoneId) return
+        clock?.timeZone = zoneId
+        // On the first pass no row has been drawn for another zone, so none needs redrawing.
+        if (shownZoneId != null) {
+            cityAdapter.notifyDataSetChanged()
+        }
+        shownZoneId = zoneId
     }
 
     fun observeCities() {
